Passing a position outside 1 to 57 to c fails with a bare NullPointerException that has no message. That looks like a null bug and hides which value was wrong. It should fail with an exception that says the argument was bad and names the rejected position and the valid range.

Today c maps a dense position back to its status code, and its default branch ends in throw null. Any position outside the table therefore raises a NullPointerException with a null message. Nothing in c involves a null reference, so the exception type points the reader the wrong way, and the missing message hides the offending value. The most likely path into that branch is an unknown code that went through a first, which returns 0, followed by c(0). The stack trace alone cannot tell that apart from a genuine null dereference somewhere else.

The fitting signal is IllegalArgumentException. The failure is purely about the int argument, and this class has no state that could be "illegal" in any other sense. I could keep the NullPointerException type and just give it a message, but that keeps the misleading type. I could also make c return 0 or some sentinel, but that would silently turn a bad position into a plausible-looking code, and a caller would carry the error further before noticing. Throwing stays the behaviour; only the type and the text change. I build the message with plain concatenation, which cannot fail on an int.

Examples under the present lines: c(0) and c(58) both throw a NullPointerException whose getMessage() is null. Under the new lines, c(0) throws an IllegalArgumentException with the message "Unknown status position 0, expected 1 to 57", and c(58) gives the same text with 58. Valid positions are untouched: c(11) still returns 8000 and c(34) still returns 30000. Negative positions also fall to the default and get their value in the message. A caller that caught NullPointerException around c would no longer catch this failure. That is the one visible behaviour change, and it is intended.

The Javadoc on c names the NullPointerException explicitly, so it has to be rewritten to describe the new exception. The remark in a that handing 0 to c throws stays true. A test should check that c(0), c(58) and c(-1) throw IllegalArgumentException with the position in the message, and that c(a(x)) == x still holds for listed codes.

@@ -147,7 +147,9 @@
 
     /**
      * The reverse of a: a position gives back its code, e.g. 11 gives 8000. Positions outside 1 to
-     * 57 throw a NullPointerException through throw null.
+     * 57 throw an IllegalArgumentException whose message names the rejected position and the valid
+     * range, so an unknown code that a turned into 0 shows up as "position 0" rather than as a
+     * bare exception with no message.
      */
     public static int c(int index) {
         // Each case mirrors one in a, so a(c(i)) == i for i from 1 to 57; for example c(34) gives
@@ -268,7 +270,11 @@
             case 57:
                 return 50001;
             default:
-                throw null;
+                // A position outside the table usually means an unknown code went through a first,
+                // which gives 0, or the value never came from a at all. Name it and the valid range
+                // so the failing caller can be traced from the message alone.
+                throw new IllegalArgumentException(
+                        "Unknown status position " + index + ", expected 1 to 57");
         }
     }
 
